The single-select settings page does not always keep exactly one choice. If the current value matches none of the listed choices, no row is marked, and saving without a tap hands null to the subclass as the new choice. If several choices match the current value, they all open marked. Saving with nothing marked should change nothing, and the page should open with at most one mark.

When the page opens, `onClick` rebuilds the adapter from `getAll` and sets `selected` on every entry for which `isSameValue(selectItem.value, curr)` holds. There are two ways this fails to give exactly one mark. If `getCurr` returns a value that no entry matches, or returns null (which `isSameValue` never matches), no row is marked. If two entries match the current value, for example two `SkinInfo` objects with the same mark or two `KeyedOption`s with the same key, both rows open with the tick icon visible. A tap clears all marks and sets one, so the page only repairs itself after the user taps.

The first case is the harmful one. In `saveValue`, `selectedValue` stays null when no row is marked. `isSameValue(null, getCurr())` is false because either side being null gives false, so `applySelection(null)` runs. Subclasses get a null "choice" they never offered, and they probably write it through or fail on it. The comment above the loop documents this as intended, but nothing on the page lets the user pick "nothing". An empty mark only means the user did not choose, so the right outcome is to apply nothing and report the save as done. That matches how an unchanged selection already returns true.

I considered marking the first entry as a fallback when nothing matches. That would make saving silently apply a value the user never looked at, so I rule it out. For the duplicate case I keep the existing comparison and only stop marking after the first match. `saveValue` already stops at the first marked row, so the opening display then agrees with what a save would apply. I track this with a local flag in the loop instead of changing `isSameValue`, which is public and may be used by subclasses.

Take `getAll` = [A with key "a", B with key "b"] and `getCurr` returning C with key "c", say a stale stored value. Today the page opens with no tick, and pressing save calls `applySelection(null)`. With the change, save returns true and `applySelection` is not called. If the user taps B first, both versions call `applySelection(B)`. Now take two skins both with mark "m1" while the current skin's mark is "m1". Today both rows show the tick. With the change, only the first row does. An untouched save compares that first entry with the current value, finds them the same, and returns true in both versions.

Entry values cannot be null in practice, because `getView` calls `item.value.getName()`. So a null `selectedValue` always means that no row is marked, and the early return cannot hide a real selection. Both misleading comments need rewording. A test should check three things: a current value outside the list never reaches `applySelection` on save, duplicate matches leave exactly one `selected` entry after opening, and a tapped row is still applied.

@@ -59,14 +59,18 @@
 
     @Override
     public boolean saveValue() {
-        // Stays null when no row is marked; since isSameValue is false for null, applySelection is
-        // then called with null.
+        // Stays null when no row is marked, which happens when getCurr matches none of getAll and
+        // no row was tapped.
         T selectedValue = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).selected) {
                 selectedValue = adapter.getItem(i).value;
                 break;
             }
+        }
+        if (selectedValue == null) {
+            // Nothing was chosen, so there is nothing to apply; this counts as saved.
+            return true;
         }
         if (!isSameValue(selectedValue, getCurr())) {
             // The subclass's result becomes the save result; an unchanged selection counts as
@@ -97,12 +101,16 @@
         // dropped.
         adapter.clear();
         T curr = getCurr();
+        boolean marked = false;
         for (T item : getAll()) {
             SelectItem<T> selectItem = new SelectItem<>();
             selectItem.value = item;
             selectItem.selected = false;
-            if (isSameValue(selectItem.value, curr)) {
+            // Only the first entry matching the current value is marked, so the page opens with at
+            // most one mark even when several entries share a mark or key.
+            if (!marked && isSameValue(selectItem.value, curr)) {
                 selectItem.selected = true;
+                marked = true;
             }
             adapter.addAll(Collections.singletonList(selectItem));
         }
